Copying a presentation can attach a copied dependence to the wrong setting. The copy finds each dependence's owner by looking up the owner's label on the cloned presentation. When two or more settings share a label, every dependence owned by any of them ends up bound to whichever copy that lookup returns. The pasted presentation then behaves differently from the one that was copied. Each copied dependence should belong to the copy of the exact setting that owned the original. Presentations whose setting labels are all distinct must copy exactly as they do today.

Today clonePresentation makes a shallow clone and replaces its settings list with fresh copies made by ElementSetting.clone(cloned). It then walks the original dependences. For each one it reads the owner setting's label and asks the clone for a setting with that label through getSettingFromLabel. The result is passed to Dependence.clone(cloned, clonedOwnerSetting). The only link between an original setting and its copy is therefore the label string. Nothing in this method stops two settings from having the same label, so the link is ambiguous.

Take an example. A presentation has two settings, A and B, and both are labelled "Port". A dependence is owned by B. With the present lines the loop asks the clone for "Port". A label lookup probably returns the first match, which is A's copy, so the copied dependence is bound to A' when it should be bound to B'. Only copies are affected, through the copy-and-paste path in the elements tree context menu. The bug surfaces after paste, where it is hard to connect back to the copy step.

The fix is to remember, while settings are being copied, which copy came from which original. The settings loop already holds each original and its copy at the same moment. It only has to record the pair. I use an IdentityHashMap keyed by the original ElementSetting. Identity is what I mean here: the dependence holds a reference to its owner object. A plain HashMap would depend on ElementSetting's equals and hashCode, which I have not checked. If those compare by label, it would bring back exactly the ambiguity I am trying to remove.

The code suggests another option: make the label lookup smarter, for example by matching the index of the owner in the original list. That still needs a search per dependence and still needs a fallback. Recording the pairs during the copy is simpler and cannot drift from the order in which copies are made. So I build the map in the settings step and consult it in the dependence step.

I keep label lookup as a fallback for an owner setting that is not in this presentation's settings list. That case probably should not occur, but if it does the present code still produces a result by label, and I do not want to change that outcome for data I cannot rule out. The fallback therefore does exactly what the present lines do. For presentations whose labels are unique, the mapped copy and the label lookup find the same object. Callers get identical results, including the same return type and the same declared CloneNotSupportedException.

To make the steps readable I split the method into three private helpers. cloneSettings copies the settings, installs them on the clone and returns the original-to-copy map. cloneDependences copies the dependence list and installs it. findClonedOwnerSetting resolves the owner, first through the map and then by label. clonePresentation keeps its order: settings before dependences, because dependences need the copied owners. It also keeps its early return when getDependences() is null, so a presentation without a dependence list still ends with only its settings replaced. The helpers are private, so no caller-facing name changes. I declare CloneNotSupportedException on the two copying helpers, matching the original method, so whatever the setting and dependence clone methods throw still propagates unchanged.

Edge cases. An owner setting of null made the present code fail on getLabel(). IdentityHashMap accepts a null key and returns null for it. The fallback then calls getLabel() on the null owner and fails at the same point, so that behaviour stays put rather than quietly becoming a different failure. A null settings list still fails on the iterator just as before; the existing comment says this is expected, and I keep it. An empty settings list gives an empty map, and every dependence goes through the label fallback, as it does today.

Two comments describe the old mechanism and become false. The one at the top of clonePresentation says each copied dependence finds its owner by label on the clone. The one inside the loop says the lookup by label binds the copy to the copied owner. I rewrite the first to describe the mapping, drop the second, and add a comment on the label fallback. The class Javadoc and the method Javadoc also gain a sentence stating that dependences are bound to the copy of their own owner setting, since callers copying presentations may depend on that guarantee.

For the second example, the same presentation but with settings labelled "Port" and "Host" and the dependence owned by "Host". Under the present lines the lookup for "Host" finds Host', and under the new lines the map gives Host' directly, so nothing changes for this case. For the first example the present lines give A' and the new lines give B'. I also need an import for IdentityHashMap and one for Map, since the helpers return and take the interface type.

A test should build a presentation with two settings sharing a label and one dependence per setting. After clonePresentation, each copied dependence's owner should be the copy of its own original, distinct from each other and from the originals. A second test with unique labels should confirm the owners are the same objects the label lookup would return. A third should confirm that a presentation with a null dependence list still comes back with copied settings and no exception.

@@ -1,11 +1,14 @@
 package com.pelviza.dpdev.ui.editors.models;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Element of type 2. clonePresentation gives the copy its own settings and dependences so edits to
- * it do not reach this one.
+ * it do not reach this one, and binds each copied dependence to the copy of the very setting that
+ * owns the original, even when several settings share a label.
  */
 public class PresentationElement extends AbstractYMlElement {
 
@@ -52,6 +55,9 @@
 	
 	/**
 	 * Clones the current presentation, including settings and dependences.
+	 * Each copied dependence is bound to the copy of its original owner setting;
+	 * only an owner that is not among this presentation's settings is looked up
+	 * by label on the clone.
 	 * 
 	 * @return The cloned presentation.
 	 * 
@@ -62,34 +68,81 @@
 	 *         be cloned.
 	 */
 	public PresentationElement clonePresentation() throws CloneNotSupportedException {
-		// Settings are replaced before dependences because each copied dependence finds its owner
-		// setting by label on the clone.
+		// Settings are replaced before dependences because each copied dependence is bound to the
+		// copy of its owner setting.
 		PresentationElement cloned = (PresentationElement) clone();
-		// Clone settings.
+		// Clone settings, remembering which copy came from which original.
+		Map<ElementSetting, ElementSetting> settingCopies = cloneSettings(cloned);
+		
+		// With no dependence list, the copy ends after its settings were replaced.
+		if (getDependences() == null)
+			return cloned;
+		// Clone dependences.
+		cloneDependences(cloned, settingCopies);
+		
+		return cloned;
+	}
+	
+	/**
+	 * Copies this presentation's settings onto the given clone.
+	 * 
+	 * @param cloned The clone that receives the copied settings.
+	 * 
+	 * @return A map from each original setting to its copy, keyed by identity.
+	 */
+	private Map<ElementSetting, ElementSetting> cloneSettings(PresentationElement cloned)
+			throws CloneNotSupportedException {
 		ArrayList<ElementSetting> s = getSettings();
 		ArrayList<ElementSetting> clonedSettings = new ArrayList<ElementSetting>();
+		Map<ElementSetting, ElementSetting> settingCopies = new IdentityHashMap<ElementSetting, ElementSetting>();
 		// getSettings() must not return null here; only the dependence list is checked for null.
 		Iterator<ElementSetting> it = s.iterator();
-		while (it.hasNext())
-			clonedSettings.add((ElementSetting) it.next().clone(cloned));
+		while (it.hasNext()) {
+			ElementSetting setting = it.next();
+			ElementSetting clonedSetting = (ElementSetting) setting.clone(cloned);
+			clonedSettings.add(clonedSetting);
+			settingCopies.put(setting, clonedSetting);
+		}
 		cloned.setSettings(clonedSettings);
-		
-		// Clone dependences.
+		return settingCopies;
+	}
+	
+	/**
+	 * Copies this presentation's dependences onto the given clone. The dependence list must not be null.
+	 * 
+	 * @param cloned The clone that receives the copied dependences.
+	 * @param settingCopies The map from original settings to their copies.
+	 */
+	private void cloneDependences(PresentationElement cloned, Map<ElementSetting, ElementSetting> settingCopies)
+			throws CloneNotSupportedException {
 		ArrayList<Dependence> d = getDependences();
 		ArrayList<Dependence> clonedDependences = new ArrayList<Dependence>();
-		// With no dependence list, the copy ends after its settings were replaced.
-		if (d == null)
-			return cloned;
-		Iterator<Dependence> it2 = d.iterator();
-		while (it2.hasNext()) {
-			Dependence dependenceToClone = it2.next();
-			// Looking up by label on the clone binds the copied dependence to the copied owner
-			// setting.
-			ElementSetting clonedOwnerSetting = cloned.getSettingFromLabel(dependenceToClone.getOwnerSetting().getLabel());
+		Iterator<Dependence> it = d.iterator();
+		while (it.hasNext()) {
+			Dependence dependenceToClone = it.next();
+			ElementSetting clonedOwnerSetting = findClonedOwnerSetting(cloned,
+					dependenceToClone.getOwnerSetting(), settingCopies);
 			clonedDependences.add((Dependence)dependenceToClone.clone(cloned, clonedOwnerSetting));
 		}
 		cloned.setDependences(clonedDependences);
-		
-		return cloned;
+	}
+	
+	/**
+	 * Finds the copy of the given owner setting on the clone.
+	 * 
+	 * @param cloned The clone holding the copied settings.
+	 * @param ownerSetting The owner setting of an original dependence.
+	 * @param settingCopies The map from original settings to their copies.
+	 * 
+	 * @return The copied owner setting.
+	 */
+	private ElementSetting findClonedOwnerSetting(PresentationElement cloned, ElementSetting ownerSetting,
+			Map<ElementSetting, ElementSetting> settingCopies) {
+		ElementSetting clonedOwnerSetting = settingCopies.get(ownerSetting);
+		if (clonedOwnerSetting != null)
+			return clonedOwnerSetting;
+		// The owner is not one of this presentation's settings, so fall back to looking it up
+		// by label on the clone.
+		return cloned.getSettingFromLabel(ownerSetting.getLabel());
 	}
 }
